On the notification login screen, the model ties the main button to the terms alone: accepting them enables it even when the text inputs are still empty, and typing never affects it. The user can then submit a form that has no chance of succeeding. A screen should be able to ask that its button stay disabled until every visible input has text and the terms, where there are any, are accepted, with the state following each change to either input. Screens that do not ask for this must behave exactly as they do today.

The model decides whether the button is enabled in one place besides the plain setter. setTermsAndConditionsAccepted stores the flag, announces it, and then passes the same value straight to setButtonEnable. Acceptance is therefore the whole condition. The text in the inputs plays no part, although the model holds that text too.

The input side has no link back to the button either. setInputText only assigns the field and returns. The second input is weaker still: getInput2Text is a bindable getter, but it has no setter beside it, so whoever supplies that text probably writes mInput2Text directly. A direct field write gives the model no moment at which to react.

The fragment already checks getInput2Text for blank text, so an empty second input matters to the login flow. That check probably happens when the user submits, which is late. A button that stays disabled until the form is filled says the same thing earlier and without an error message.

I don't want to change the rule for everybody. Some screens may rely on accepting the terms being enough, and others may set the button state themselves through setButtonEnable. So the input condition becomes an option on the model, off by default. While it is off, setTermsAndConditionsAccepted still passes the accepted value to setButtonEnable and fires the same two notifications in the same order, and setInputText still does nothing but store its argument.

With the option on, the three setters that change something relevant all run one common evaluation. I prefer that to having isButtonEnable compute the answer when it is read. A computed getter would ignore explicit calls to setButtonEnable, and bound views would still need an announcement when the answer changes. Keeping the stored flag as the single result leaves setButtonEnable with its present meaning. The consequence is that an explicit value lasts only until the next text or terms change evaluates the conditions again, and the comment on the option should say so.

The terms half of the evaluation needs care. The terms input can be null when a screen has none, and the accepted flag then probably never becomes true. If the evaluation demanded acceptance regardless, the button on such a screen would stay disabled for good. So the terms count as settled when there is no terms input or when they are accepted. This reading applies only in the common evaluation; the path with the option off keeps using the raw accepted value, as now.

The input half follows the same idea: an input that doesn't exist can't hold the button back. The first input is also skipped when it is hidden, because the user has no way to type into it. For the text itself I use the blank test from StringUtils, so whitespace alone does not count as filled. That agrees with the fragment's own test on the second text.

Take a screen with terms and one visible input, its text still an empty string and the button disabled. Today setTermsAndConditionsAccepted(true) makes mButtonEnable true at once. With the option on, the terms are settled but the text is blank, so the flag stays false. A following setInputText("4821") turns it true and announces buttonEnable once. Going on to "48213" leaves it true with no further announcement, and replacing the text with three spaces turns it false again. With the option off, the first call still enables the button immediately.

A screen with two visible inputs and no terms shows the other half. After setInputText("a1b2") with the second text still null, the evaluation gives false, and setInput2Text("a1b2") then gives true. I don't compare the two texts. Whether they have to match depends on what the inputs are for, and this rule is only about whether something has been entered. The new setter for the second text doesn't announce that property, just as setInputText announces nothing about the text: the value normally comes from the field on screen, and pushing it back could disturb typing.

Since the evaluation may run on every character, it calls setButtonEnable only when the outcome differs from the stored flag. Order matters as well. The class comment says the initializer fills the model partly through public fields, and the model can't notice those writes. Turning the option on evaluates whatever the fields hold at that moment, so it belongs after the inputs and terms are in place, and calling it again with true is a harmless way to evaluate anew. Turning it off after use leaves only the terms to decide, so a button disabled for an empty input doesn't remain stuck. Turning it off when it was never on returns without touching anything.

Outside this class, a screen that wants the behaviour has to turn the option on, and its text changes have to go through the two setters instead of the public fields. It still has to be checked that the button view really takes its enabled state from the buttonEnable property. The binding passes the accepted flag to applyButtonStyle, so the label colour will keep following the terms and not the new condition. That is a question for the layout, and I leave it alone here. The class comment does need to mention the option, since it describes acceptance as the thing tied to the button.

Tests should pin the default first: with the option off, accepting enables and un-accepting disables regardless of the text, and text setters leave the button alone. With it on, they should cover blank and whitespace text, a hidden first input, a missing second input, a screen without terms, and un-accepting after everything is filled. A property callback that counts buttonEnable announcements would confirm that continued typing in a filled input stays quiet. One last case should turn the option off while an input is empty and see the button return to what the terms say.

@@ -3,7 +3,8 @@
  * texts, up to two buttons, up to two inputs, a terms input, and flags for input type and button
  * enabling. LoginNotificationModelInitializer fills it through both public fields and setters; the
  * setters that call notifyPropertyChanged refresh bound views, while direct field writes and the
- * setters that do not notify are not announced. Accepting terms is tied to enabling the button.
+ * setters that do not notify are not announced. Accepting terms is tied to enabling the button,
+ * which can optionally wait until the visible inputs have text as well.
  * Static binding adapters style text, buttons and backgrounds from AssetManager colours and
  * drawables, and the getters at the end expose existing fields under other names.
  */
@@ -53,6 +54,10 @@
     public String mInputText;
     public String mTextBlob;
     public String mStage;
+    /**
+     * Off by default, in which case the input texts have no influence on the button.
+     */
+    private boolean mInputRequired;
 
     public String getTextBlob() {
         return mTextBlob;
@@ -67,8 +72,14 @@
         return mInputText;
     }
 
+    /**
+     * The text itself is not announced; the button may be, when input is required.
+     */
     public void setInputText(String mInputText) {
         this.mInputText = mInputText;
+        if (mInputRequired) {
+            updateButtonEnable();
+        }
     }
 
     @Bindable
@@ -83,13 +94,18 @@
     }
 
     /**
-     * Enabling follows acceptance, so accepting enables the button and un-accepting disables it,
-     * with the two property notifications fired one after the other.
+     * Unless input is required, enabling follows acceptance, so accepting enables the button and
+     * un-accepting disables it, with the two property notifications fired one after the other.
+     * When input is required, the visible inputs must have text too before the button is enabled.
      */
     public void setTermsAndConditionsAccepted(boolean mTermsAndConditionsAccepted) {
         this.mTermsAndConditionsAccepted = mTermsAndConditionsAccepted;
         notifyPropertyChanged(BR.termsAndConditionsAccepted);
-        setButtonEnable(mTermsAndConditionsAccepted);
+        if (mInputRequired) {
+            updateButtonEnable();
+        } else {
+            setButtonEnable(mTermsAndConditionsAccepted);
+        }
     }
 
     public String mDescription;
@@ -125,6 +141,50 @@
     public void setButtonEnable(boolean mButtonEnable) {
         this.mButtonEnable = mButtonEnable;
         notifyPropertyChanged(BR.buttonEnable);
+    }
+
+    public boolean isInputRequired() {
+        return mInputRequired;
+    }
+
+    /**
+     * When on, the button is enabled only while every visible input has text and the terms, if the
+     * screen has any, are accepted. Direct field writes go unnoticed, so turn it on once the inputs
+     * and terms are filled in; calling it again with true evaluates them anew. A value given to
+     * setButtonEnable lasts until the next evaluation. Turning it off leaves the terms to decide.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        if (!inputRequired && !mInputRequired) {
+            return;
+        }
+        mInputRequired = inputRequired;
+        updateButtonEnable();
+    }
+
+    /**
+     * Notifies only when the outcome differs, so typing on in a filled input does not refresh the
+     * bound views with every character.
+     */
+    private void updateButtonEnable() {
+        boolean enable = areTermsSettled() && areInputsFilled();
+        if (enable != mButtonEnable) {
+            setButtonEnable(enable);
+        }
+    }
+
+    private boolean areTermsSettled() {
+        return mInputTermsAndConditions == null || mTermsAndConditionsAccepted;
+    }
+
+    private boolean areInputsFilled() {
+        if (!mInputRequired) {
+            return true;
+        }
+        // The user cannot type into a hidden input, so it never holds the button back.
+        if (mInput != null && !mIsInputHidden && StringUtils.isBlank(mInputText)) {
+            return false;
+        }
+        return mInput2 == null || !StringUtils.isBlank(mInput2Text);
     }
 
     @Bindable
@@ -242,6 +302,16 @@
         return mInput2Text;
     }
 
+    /**
+     * Like setInputText, does not announce the text itself, only a resulting change of the button.
+     */
+    public void setInput2Text(String mInput2Text) {
+        this.mInput2Text = mInput2Text;
+        if (mInputRequired) {
+            updateButtonEnable();
+        }
+    }
+
     // Properties read by LoginNotificationBindingImpl
 
     public Input getTermsAndConditionsInput() {
